The recharge screen keeps the chosen payment channel as a yes/no flag, and each place that cares about the channel turns that flag, or a bare 0, 1 or 3, into its own meaning. The id the server offers, the code sent with the order, the option row and the tick icon for one channel are therefore spread over the class and easy to get out of step. Please state the facts about each channel once and have the screen work from them. Nothing should change for users: same options, default, icons, order codes and payment paths.

The screen supports two payment channels, Google Pay and PayPal, and the current choice is held in a Boolean called payPal. That is compact, but the Boolean says nothing by itself. Every place that uses it has to know what true means there, and each one spells out its own translation. The need here comes from that scattering, not from a wrong result.

One channel currently has two different numbers. In the pay_channels answer, 0 stands for Google Pay and 1 for PayPal. In createOrder, the same two channels are 1 and 3, through if (payPal) 3 else 1. So the literal 1 means PayPal in one function and Google Pay in another. The comments explain each use where it happens, but nothing ties the two numbering schemes together, and a reader who carries the meaning of 1 from initView to onPayClick gets it backwards.

The view side has the same shape. initView has one visibility line per channel, initListener has one click listener per channel, and selectChannel has one icon line per channel with the condition mirrored between them. These are three parallel pairs that must agree on which row and which icon belong to which channel. Getting one branch the wrong way round would compile without complaint and tick the wrong row.

I want one description per channel that holds all of these facts: the id in the channel list, the code sent with an order, the icon when selected, the option row and the icon view. A private enum nested in the activity fits, since the set of channels is small and fixed by what the app can actually pay with. I call it PayChannel, with GOOGLE_PAY and PAYPAL, and pass the arguments by name so the id and the order code cannot be mistaken for each other when someone reads the constants.

The simpler alternative is to keep the Boolean and give names to the numbers. That would remove the confusion over 1, but the paired view lines and the mirrored conditions would stay. Another option is a pair of when functions in the activity that map a channel to its row and its icon view. That works, but it puts the facts about one channel back in several places. The enum can hold small functions from ActivityRechargeBinding to the view, so it keeps no view itself and does not outlive anything it should not.

The icons need care. For the selected state, the Google Pay row uses R.drawable.bookshelf_xz while the PayPal row uses R.mipmap.bookshelf_xz. The names match but the resource types differ, and they may well be different images. Folding them into one would be tempting in a tidy-up, yet it could change what the user sees, so each channel carries its own selectedIcon. The unselected icon is R.mipmap.bookshelf_wxz for both, so it can stay as a single value in selectChannel.

The default channel is the next thing to keep exact. Today the call is selectChannel(data.default == 1), so only 1 gives PayPal and everything else gives Google Pay. The new form looks for the channel whose id equals data.default and falls back to GOOGLE_PAY. With a default of 1 both versions choose PayPal. With 0 both choose Google Pay, the new one because the id matches. With an unexpected 7 the present comparison is false and gives Google Pay, and the new lookup finds nothing and falls back to the same channel.

Visibility works out the same way. If data.channel holds 0 and 1, both rows are made visible before and after. If it holds only 1, only paypalOption is touched. If it holds 1 and some unknown 2, the 2 is ignored now because no line asks for it, and it is still ignored afterwards because no constant has that id. In neither version does this code hide a row; it only ever sets View.VISIBLE, and I keep it that way.

Taking a full example through the payment side: the user taps the PayPal row. At present payPal becomes true, ivGooglePay gets bookshelf_wxz, ivPaypal gets the mipmap bookshelf_xz, and the pay click sends 3 and ends in payWithPayPal. With the new lines selectedChannel becomes PAYPAL, the loop gives GOOGLE_PAY the unselected icon and PAYPAL its own selectedIcon, orderCode is 3, and the when reaches payWithPayPal. If the user taps nothing and no channel answer has arrived, the starting value is GOOGLE_PAY, which sends 1 just as the false flag does.

There is one subtlety in onPayClick. The flag is read once for the order code and again inside the callback when the order comes back. If the selection changed in between, the order would carry one code and be paid on the other path. A progress dialog probably prevents that in practice, though that still has to be checked. Reading the choice just once would be a change in behaviour and deserves its own decision, so I keep both reads where they are and say so in the comment on selectedChannel.

For the dispatch after createOrder I prefer a when over the two constants to putting the payment function into the enum. payWithGoogle needs the product as well as the order, while payWithPayPal takes only the order, and both belong to the activity. Forcing them into one signature inside PayChannel would make the enum know about the activity for little gain. The when also names both channels openly, so a third constant would draw attention to this place.

I use plain loops over PayChannel.values() for the rows and the listeners. The declaration order is Google Pay first and PayPal second, which matches the order in which the present lines touch the views. The only import needed is ImageView, so that the icon function can state its type; View and the binding class are in use already. The enum is private, so nothing outside the activity can come to depend on it.

Callers are not affected. The video dialog, the welfare task and the profile page all open this screen through RechargeActivity.start with a context and three integers, and that function keeps its signature and its extras. None of them passes or reads a payment channel, so the new type never reaches them.

A test should pin down the pairs that would hurt most if they were swapped: with PayPal selected createOrder receives 3, and with Google Pay selected it receives 1. It should also cover a default of 1, a default of 0 and an unknown default, and check that an answer listing only one channel reveals only that row. Checking that a tap on each row moves the selected icon would cover the mirrored conditions that the loop replaces. All of these should hold before the refactor as well as after it, which makes them a fair guard for a change that is meant to be unnoticeable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,9 +40,10 @@
      */
     private var orderNumber = ""
     /**
-     * Picks the order channel code: 3 when true, 1 otherwise.
-     */
-    private var payPal = false
+     * The channel ticked on screen. Read for the order's channel code, and again when the order
+     * arrives to pick the payment path.
+     */
+    private var selectedChannel = PayChannel.GOOGLE_PAY
     private var novelId = 0
     private var chapterId = 0
     private var contentType = 0
@@ -77,6 +79,48 @@
         }
     }
 
+    /**
+     * The ways to pay, each with its server numbers and its views. The id and the order code are
+     * two separate numberings: 1 is PayPal as an id but Google Pay as an order code.
+     */
+    private enum class PayChannel(
+        /**
+         * Names the channel in the pay channel list and in its default.
+         */
+        val id: Int,
+        /**
+         * Sent as the channel code when an order is created.
+         */
+        val orderCode: Int,
+        /**
+         * Shown in the channel's row while it is the chosen one.
+         */
+        val selectedIcon: Int,
+        /**
+         * The row to tap, shown once the server offers the channel.
+         */
+        val option: (ActivityRechargeBinding) -> View,
+        /**
+         * The tick icon inside that row.
+         */
+        val icon: (ActivityRechargeBinding) -> ImageView
+    ) {
+        GOOGLE_PAY(
+            id = 0,
+            orderCode = 1,
+            selectedIcon = R.drawable.bookshelf_xz,
+            option = { it.googlePayOption },
+            icon = { it.ivGooglePay }
+        ),
+        PAYPAL(
+            id = 1,
+            orderCode = 3,
+            selectedIcon = R.mipmap.bookshelf_xz,
+            option = { it.paypalOption },
+            icon = { it.ivPaypal }
+        )
+    }
+
     override fun getAmountView(): TextView = mBinding.paymentAmount
 
     override fun getPayButton(): TextView = mBinding.pay
@@ -90,12 +134,13 @@
         initTitleBar(getString(R.string.recharge_title))
         mBinding.rcvCharge.layoutManager = GridLayoutManager(this, 3)
         mBinding.rcvCharge.adapter = goodsAdapter
-        // Channel 0 shows Google Pay and channel 1 shows PayPal. A default of 1 selects PayPal;
-        // any other value selects Google Pay.
+        // Every offered channel that the app knows gets its row shown. A default that matches no
+        // known channel selects Google Pay.
         mPresenter.pay_channels { _, data ->
-            if (0 in data.channel) mBinding.googlePayOption.visibility = View.VISIBLE
-            if (1 in data.channel) mBinding.paypalOption.visibility = View.VISIBLE
-            selectChannel(data.default == 1)
+            for (channel in PayChannel.values()) {
+                if (channel.id in data.channel) channel.option(mBinding).visibility = View.VISIBLE
+            }
+            selectChannel(PayChannel.values().firstOrNull { it.id == data.default } ?: PayChannel.GOOGLE_PAY)
         }
         // If the shared user info isn't set yet, the stored info is used so the balance and goods
         // still load. Otherwise the base-class observer delivers it.
@@ -105,17 +150,20 @@
     override fun initListener() {
         // The super call keeps the pay-button handler from PayBaseActivity.
         super.initListener()
-        mBinding.googlePayOption.setOnClickListener { selectChannel(false) }
-        mBinding.paypalOption.setOnClickListener { selectChannel(true) }
+        for (channel in PayChannel.values()) {
+            channel.option(mBinding).setOnClickListener { selectChannel(channel) }
+        }
         // A network error hides the progress dialog so it doesn't stay up after a failed request.
         MyApplication.instance.dataViewModel.networkError.observe(this) { if (it) hideProgress() }
     }
 
-    private fun selectChannel(payPal: Boolean) {
-        this.payPal = payPal
-        // The chosen channel gets the bookshelf_xz icon and the other gets bookshelf_wxz.
-        mBinding.ivGooglePay.setImageResource(if (payPal) R.mipmap.bookshelf_wxz else R.drawable.bookshelf_xz)
-        mBinding.ivPaypal.setImageResource(if (payPal) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
+    private fun selectChannel(chosen: PayChannel) {
+        selectedChannel = chosen
+        // The chosen channel gets its own selected icon and every other one gets bookshelf_wxz.
+        for (channel in PayChannel.values()) {
+            val icon = if (channel == chosen) channel.selectedIcon else R.mipmap.bookshelf_wxz
+            channel.icon(mBinding).setImageResource(icon)
+        }
     }
 
     override fun updateUserInfo(userInfo: UserInfo) {
@@ -131,8 +179,11 @@
         val product = productInfo ?: return
         // sysId comes from KvStore, defaults to 0 and is sent as text.
         val sysId = KvStore.instance().decodeInt("sysId", 0).toString()
-        mPresenter.createOrder(sysId, product.googsInfo.id, novelId, chapterId, if (payPal) 3 else 1, contentType) { _, order ->
-            if (payPal) payWithPayPal(order) else payWithGoogle(order, product)
+        mPresenter.createOrder(sysId, product.googsInfo.id, novelId, chapterId, selectedChannel.orderCode, contentType) { _, order ->
+            when (selectedChannel) {
+                PayChannel.GOOGLE_PAY -> payWithGoogle(order, product)
+                PayChannel.PAYPAL -> payWithPayPal(order)
+            }
         }
     }
 
